When the wallet empty screen's layout is missing several of the views the binding needs, bind stops at the first absent id and reports only that one. A layout that has drifted from the binding therefore has to be fixed one id per run, with no hint of how many more are missing. The binding should check every required view and report all absent ids together, in the order it already checks them. A single missing id should still produce exactly today's message. A missing view should be reported ahead of any view that has the wrong class.

Today bind walks ten lookups inside the labelled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first null, id can only ever hold one value, and the comment near the throw already spells out what follows: with iv_wallet_empty and tv_wallet_empty_title both absent, the message names only iv_wallet_empty.

That is the gap I want to close. This class exists to check a layout against ten expected children. When a layout is reworked and several ids are renamed or dropped, the current code makes the maintainer rebuild and rerun once per missing id. The information about the other absences is cheap to gather. The early break simply throws it away.

The fix is to let every lookup run, remember each id that comes back null, and throw once at the end if anything was recorded. I collect the ids in a List<Integer> in lookup order, so the order the message uses is the order bind already checks them in. The error is built by joining the resource names with ", " behind the same "Missing required view with ID: " prefix. With exactly one missing id the joined text is just that one name, so the message is character for character what it is today. The only visible difference in the message is for layouts missing two or more views.

The question of types shapes the rest. Today each lookup assigns straight into a typed local such as MaterialButton or ConstraintLayout. The generic result is checked on that assignment, which is why the field comment on emptyContainer warns of a ClassCastException on assignment. If I simply kept the typed locals and dropped the breaks, a wrong-class view early in the order would now throw ClassCastException even when a later view is missing, because every lookup now runs. I would rather make the rule simple: missing views are always reported first. So each lookup returns a plain View through a small helper that records the id when the result is null. Only after the missing check passes does bind cast the ten views to their real types, in the same order as the lookups.

That ordering has a consequence worth naming. Today, with relativeLayout holding something that is not a ConstraintLayout and tv_wallet_empty_title absent, bind throws ClassCastException at relativeLayout, because that cast comes before the later null check. Under the new lines the same layout gives a NullPointerException naming tv_wallet_empty_title. A caller matching on the exception type would notice this, and it is intended. In the reverse case, with btn_wallet_empty_action absent and relativeLayout of the wrong class, both old and new code throw the NullPointerException. When nothing is missing, the ClassCastException behaviour is unchanged: the first wrong-class view in lookup order is the one that throws.

The root cast must stay last. The existing comment promises that a root that is not a NestedScrollView fails only after all ten children were found. If I passed the plain View locals straight into the constructor call and cast them there, the root cast would be evaluated first as the leftmost argument. That would quietly break the promise. So the ten children are cast into typed locals before the return, and the return keeps (NestedScrollView) rootView as its first argument. The root therefore still fails only after every child has been found and cast, and I add "and cast" to that comment.

I considered keeping the labelled block and the single id variable and swapping each break for an append to a list. That leaves ten near-identical five-line blocks and a label that no longer means anything, since nothing breaks out of it any more. One helper call per id reads more plainly, and putting the id inside the call instead of in a separate assignment removes the chance of an id and a lookup drifting apart. I also considered reporting wrong-class views in the same combined message. That would turn today's ClassCastException into a different exception type even for layouts with nothing missing, which goes beyond what is asked.

The helper that records ids is findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById with View as the target type, adds the id on null, and returns the result, which may be null. I mark it @Nullable because that is exactly what it can return. The error builder, missingViews, returns the NullPointerException rather than throwing it, so that bind's own throw stays visible at the call site and the compiler still sees that the path after it is unreachable.

For the message, the builder calls rootView.getResources().getResourceName(id) for each recorded id, the same call the old code made once. I keep that call as it is rather than pulling Resources into a local, so that no new Android import is needed just for it. The new imports are java.util.ArrayList and java.util.List.

Two worked cases. With only iv_wallet_empty absent, the old code breaks at that lookup and throws "Missing required view with ID: " followed by the resource name of iv_wallet_empty. The new code records only that id, and since the joined text has no separator for one entry, the message is identical. With iv_wallet_empty and tv_wallet_empty_title both absent, the old message names iv_wallet_empty alone. The new message names iv_wallet_empty, then ", ", then tv_wallet_empty_title, because the list keeps lookup order. I move the old Example comment next to the new check and rewrite it to describe this.

Other comments need mending too. The class header says bind throws a NullPointerException naming the first id it cannot find. It now names every absent id in lookup order. The emptyContainer field comment says bind throws ClassCastException on assignment. The cast now happens only once all ten children are found, so I reword it to say that. The private constructor's comment, which says instances only come after every child has passed its null check, is still true and stays.

Callers are unaffected in what they pass. The wallet sync fragment calls inflate with its container and false, and inflate still hands its root to bind. The public signature of bind, the public fields and getRoot all stay the same. Only the exception message for multiple absences and the exception type in the mixed missing-and-wrong-class case differ.

A test should pin down four things. First, a root with all ten children of the right classes binds and fills every field. Second, a root missing one child gives the exact current message. Third, a root missing two children gives both names in lookup order, separated by ", ", even when the later one is listed first in the layout. Fourth, a root with one child of the wrong class and another child absent throws NullPointerException rather than ClassCastException. A further case should check that a root which is not a NestedScrollView, but has all ten children, still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds wallet_empty_fragment. Its NestedScrollView root holds ten children: a button,
  * a card, three images, a ConstraintLayout container and four text views. inflate creates the
- * views and passes the inflated root to bind. bind looks the children up in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. The constructor only stores
- * what bind found, and getRoot returns the root.
+ * views and passes the inflated root to bind. bind looks up every child in a fixed order and, if
+ * any are absent, throws one NullPointerException naming all of their ids in that order. The
+ * constructor only stores what bind found, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletEmptyBinding {
   @NonNull
@@ -44,7 +47,7 @@
 
   /**
    * Found under the id relativeLayout; the view there must be a ConstraintLayout, or bind throws
-   * ClassCastException on assignment.
+   * ClassCastException once all ten children have been found.
    */
   @NonNull
   public final ConstraintLayout emptyContainer;
@@ -102,82 +105,79 @@
 
   @NonNull
   public static WalletEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_wallet_empty_action;
-      // Lookups run in this order, so when several ids are absent the earliest one here is the one
-      // reported.
-      MaterialButton emptyActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyActionButton == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so the error names all absent ids and
+    // not just the first. Views stay plain View until all ten are known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyActionButtonView =
+        findRequired(rootView, R.id.btn_wallet_empty_action, missingIds);
+    View syncedCardView = findRequired(rootView, R.id.cv_wallet_synchronized, missingIds);
+    View syncedIconView = findRequired(rootView, R.id.iv_wallet_card_synchronized, missingIds);
+    View emptyIconView = findRequired(rootView, R.id.iv_wallet_empty, missingIds);
+    View emptyArrowView = findRequired(rootView, R.id.iv_wallet_empty_arrow, missingIds);
+    View emptyContainerView = findRequired(rootView, R.id.relativeLayout, missingIds);
+    View syncedDescriptionView =
+        findRequired(rootView, R.id.tv_wallet_card_synchronized_description, missingIds);
+    View syncedTitleView =
+        findRequired(rootView, R.id.tv_wallet_card_synchronized_title, missingIds);
+    View emptyDescriptionView =
+        findRequired(rootView, R.id.tv_wallet_empty_description, missingIds);
+    View emptyTitleView = findRequired(rootView, R.id.tv_wallet_empty_title, missingIds);
+
+    // Example: if iv_wallet_empty and tv_wallet_empty_title are both absent, both are recorded and
+    // the message names iv_wallet_empty first, then tv_wallet_empty_title.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once nothing is missing, in lookup order, so an absent view is always
+    // reported as missing even if another view has the wrong class. A view of the wrong class
+    // throws ClassCastException here, the earliest one in this order first.
+    MaterialButton emptyActionButton = (MaterialButton) emptyActionButtonView;
+    MaterialCardView syncedCard = (MaterialCardView) syncedCardView;
+    ImageView syncedIcon = (ImageView) syncedIconView;
+    ImageView emptyIcon = (ImageView) emptyIconView;
+    ImageView emptyArrow = (ImageView) emptyArrowView;
+    ConstraintLayout emptyContainer = (ConstraintLayout) emptyContainerView;
+    TextView syncedDescription = (TextView) syncedDescriptionView;
+    TextView syncedTitle = (TextView) syncedTitleView;
+    TextView emptyDescription = (TextView) emptyDescriptionView;
+    TextView emptyTitle = (TextView) emptyTitleView;
+
+    // The root cast is the last step, so a root that is not a NestedScrollView fails only after
+    // all ten children were found and cast.
+    return new WalletEmptyBinding((NestedScrollView) rootView, emptyActionButton, syncedCard,
+        syncedIcon, emptyIcon, emptyArrow, emptyContainer, syncedDescription, syncedTitle,
+        emptyDescription, emptyTitle);
+  }
+
+  /**
+   * Looks up the child with the given id. When it is absent, records the id in missingIds and
+   * returns null, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every id in missingIds, in lookup order, with resource names joined by
+   * ", ". With a single id the message is "Missing required view with ID: " and that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_wallet_synchronized;
-      MaterialCardView syncedCard = ViewBindings.findChildViewById(rootView, id);
-      if (syncedCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_card_synchronized;
-      ImageView syncedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (syncedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_empty;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet_empty_arrow;
-      ImageView emptyArrow = ViewBindings.findChildViewById(rootView, id);
-      if (emptyArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      // Any view class other than ConstraintLayout under this id throws ClassCastException instead
-      // of reaching the null check.
-      ConstraintLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_card_synchronized_description;
-      TextView syncedDescription = ViewBindings.findChildViewById(rootView, id);
-      if (syncedDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_card_synchronized_title;
-      TextView syncedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (syncedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_empty_description;
-      TextView emptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a root that is not a NestedScrollView fails only after
-      // all ten children were found.
-      return new WalletEmptyBinding((NestedScrollView) rootView, emptyActionButton, syncedCard,
-          syncedIcon, emptyIcon, emptyArrow, emptyContainer, syncedDescription, syncedTitle,
-          emptyDescription, emptyTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_wallet_empty and tv_wallet_empty_title are both absent, the search stops at
-    // iv_wallet_empty. id still holds R.id.iv_wallet_empty, so the message names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
